In the photo screen, the answer sent back after a deletion is assembled inside the delete button's click handler, deep in the nesting of the screen setup. Make that setup code simpler and the answer easy to find and read, with callers receiving exactly what they receive today.

The click listener on the delete button does two jobs. It removes the file behind imageURL, and when delete() returns true it also builds an Intent, fills in two extras, sets RESULT_OK and finishes. The second job is the contract with whoever opened the screen, yet it sits inside an if, inside a lambda, inside further blocks of setup code. Someone checking what a caller gets back has to dig through view wiring to find it.

I move the building of the result and the closing of the screen into one private method, finishWithDeletedPhoto, and let the listener keep only the delete and the check on its outcome. I could move the whole listener body out, but the delete attempt and the comment about a failed delete explain what the click does, so they read well where they are. The result is the part that stands on its own. The method reads imageURL directly, as the lambda already does, so it needs no parameter.

Take imageURL as /tmp/a.jpg. If delete() returns true, the present code puts PHOTO_OK_DELETE under PHOTO_OK_DELETE_RESULT and /tmp/a.jpg under PHOTO_URL_DELETE, then calls setResult and finish. The new method makes the same calls in the same order with the same values. If delete() returns false, neither form sets a result or finishes, and the screen stays open. The listener body runs on a click, after the surrounding setup has returned, so the catch that hands exceptions to ErrorHandler does not cover it now and will not cover it afterwards.

ImageListFeedbackAdapter creates an intent for PhotoEditActivity, and the code that handles the answer probably reads these two extras, so the keys and the result code must not move. A test should pin both outcomes: a successful delete finishes with RESULT_OK and both extras, and a failed one leaves the activity open with no result set.

@@ -106,12 +106,7 @@
                         File delImage = new File(imageURL);
                         // If the delete fails, nothing happens and the activity stays open.
                         if (delImage.delete()) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra(PHOTO_OK_DELETE_RESULT, PHOTO_OK_DELETE);
-                            returnIntent.putExtra(PHOTO_URL_DELETE, imageURL);
-
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
+                            finishWithDeletedPhoto();
                         }
                     });
                 }
@@ -119,6 +114,18 @@
         }catch (Exception e){
             ErrorHandler.catchError(e);
         }
+    }
+
+    /**
+     * Closes the screen and tells the caller that the photo at imageURL has been deleted.
+     */
+    private void finishWithDeletedPhoto() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(PHOTO_OK_DELETE_RESULT, PHOTO_OK_DELETE);
+        returnIntent.putExtra(PHOTO_URL_DELETE, imageURL);
+
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
